The reply handling in QkLoginWithServiceTicketTask branches on bare numbers: 20000, 20004 and 51128. A reader has to work out each meaning from comments, and the success flag given to the stat call is computed although it can only be true there. Make the status handling readable on its own, so a later change cannot mistype or misread a code. Behaviour must stay exactly the same.

The switch in onSuccess decides what happens to a quick login reply, and it does so with raw integers. 20000 and 20004 share one branch, 51128 has its own, and everything else falls to default. The two success codes are then written again inside their branch, once in the argument to statQkLoginWithServiceTicketResult, and 20004 once more in the long handleQkLoginWithServiceTicketSuccess call. So 20000 stands in two places in the code and 20004 in three, and only the comments tell the reader what they are. A slip in one of those repeats would compile without complaint.

I want the three codes named once as private constants at the top of the class, and the switch to use those names. They have to be static final ints initialised from literals, because case labels need compile-time constants. An enum would be the heavier choice: it would need a mapping from the int plus some value for unknown codes, while the default branch already covers those and still passes the raw status on to onLoginWithServiceTicketFailed. Private visibility is enough, since nothing outside needs these names for this purpose.

Naming 20004 needs some care. These lines show that it counts as a successful login and that a boolean lets AccountStatusManager tell it apart from 20000, but they do not say why the server makes that distinction. I therefore call it STATUS_SUCCESS_FLAGGED, which states what the code does with it and claims nothing more. 51128 is easier, because its branch calls onUidNotBindMobile, and the constant can borrow that wording.

The expression status == 20000 || status == 20004 sits inside a branch that only those two values can enter, so it is a constant in disguise, and the comment above it has to explain as much. Passing true says it directly. The qualified QkLoginWithServiceTicketTask.this is the same object as plain this here, as there is no inner class around the call, and the next call already uses the short form. For the status manager I pull the comparison with 20004 into a local named flagged, so one argument in a row of strings gets a readable name. With status 20004 the present lines give the stat call true and 20004, and the status manager true in the boolean slot; the new lines give the same. With 20000 the stat call gets true and 20000, and the boolean is false, before and after.

The order of work stays as it is: the reads from result.data come first, then the stat, then the status manager, so a reply with null data still throws before either call. The comments that quote the numbers need rewording to follow the names. A test should pin the literal codes rather than reuse the constants: 20000 and 20004 reach the status manager with false and true respectively, 51128 reaches onUidNotBindMobile, and some other value such as 50000 reaches the failure watcher with its status intact.

@@ -22,6 +22,20 @@
  * 快速登录
  */
 public class QkLoginWithServiceTicketTask extends AccountNetLoginTask<QkLoginResponse> implements IQkLoginWithServiceTicketTask {
+
+    /**
+     * The login succeeded.
+     */
+    private static final int STATUS_SUCCESS = 20000;
+    /**
+     * The login succeeded too, but AccountStatusManager is told to keep it apart from
+     * STATUS_SUCCESS.
+     */
+    private static final int STATUS_SUCCESS_FLAGGED = 20004;
+    /**
+     * The uid has no mobile bound yet.
+     */
+    private static final int STATUS_UID_NOT_BIND_MOBILE = 51128;
 
     /**
      * Epoch milliseconds at construction, appended to taskName.
@@ -71,27 +85,25 @@
         int status = result.getStatus();
         String message = result.getMessage();
         String tip = result.getBaseData() == null ? "" : result.getBaseData().getTip();
-        // On 20000 or 20004 the login data goes to AccountStatusManager. 51128 goes to onUidNotBindMobile
-        // along with the saved token, so the caller can go on and bind a mobile. Any other status
-        // fails.
+        // Both success statuses hand the login data to AccountStatusManager. An unbound uid goes to
+        // onUidNotBindMobile along with the saved token, so the caller can go on and bind a mobile.
+        // Any other status fails.
         switch (status) {
-            case 20000:
-            case 20004:
+            case STATUS_SUCCESS:
+            case STATUS_SUCCESS_FLAGGED:
                 // On these two statuses result.data must be non-null, or these reads throw before
                 // the stat or the status manager is reached.
                 String uid = result.data.getUid();
                 String serviceTicket = result.data.getServiceTicket();
                 String nickname = result.data.getNickname();
                 String avatarUri = result.data.getAvatarUri();
-                // Only 20000 and 20004 reach this line, so the success flag passed here is always
-                // true.
-                AccountStatAgent.statQkLoginWithServiceTicketResult(QkLoginWithServiceTicketTask.this, status == 20000 || status == 20004, status);
-                // The boolean marks a 20004 reply, so AccountStatusManager can tell it apart from
-                // 20000; this login supplies only the token, uid, ticket, avatar and nickname, and
-                // the other slots get empty strings.
-                AccountStatusManager.getInstance().handleQkLoginWithServiceTicketSuccess(this, "", "", this.token, "", uid, serviceTicket, avatarUri, nickname, status == 20004, "", "");
+                AccountStatAgent.statQkLoginWithServiceTicketResult(this, true, status);
+                // This login supplies only the token, uid, ticket, avatar and nickname, and the
+                // other string slots get empty strings.
+                boolean flagged = status == STATUS_SUCCESS_FLAGGED;
+                AccountStatusManager.getInstance().handleQkLoginWithServiceTicketSuccess(this, "", "", this.token, "", uid, serviceTicket, avatarUri, nickname, flagged, "", "");
                 break;
-            case 51128:
+            case STATUS_UID_NOT_BIND_MOBILE:
                 AccountWatchers.of(IQkLoginWithServiceTicketWatcher.class).onUidNotBindMobile(this, this.token, "", status, message, tip);
                 break;
             default:
